Someone describing a problem loses everything they typed the moment they press Back, even by accident. Coming back to the screen shows an empty field, and a long description has to be written again. Please keep the unfinished text when the user leaves with Back and offer it the next time the same kind of report is opened while the app is still running. Text from the report without a screenshot must not turn up in the ordinary one, or the reverse. Cancel should still throw the text away, and so should handing the report to an email app.

Today onBackPressed does one thing: it calls finishWithAnimation with the closing animation. Nothing looks at the description field first, so whatever the user has written goes away with the activity. On the create side, the lines that come just before the presenter is built only hide the screenshot views when the mode asks for it; nothing there fills in a description. The loss is therefore complete, and a stray Back press costs the user the whole text.

Back and the Cancel button end the screen in the same way, apart from the setResult(RESULT_CANCELED) call on the button. I think they mean different things to a user. Cancel is a labelled choice to give the report up, while Back is easy to press without that intent. So Back keeps the text and Cancel discards it, which gives people a plain way to get a clean field.

The other obvious answer is a confirmation dialog on Back. It would interrupt every deliberate exit, and it would need new wording in the string resources for each supported language. Keeping a draft asks the user nothing and needs no new text on screen, so I prefer it.

The draft needs a home that outlives the activity instance. Shared preferences would survive the end of the process, but they would put free text on disk, and a problem description can easily hold names or details about calls and messages. A static, in-memory store is enough for the accident I want to cover and vanishes with the process. The price is that a draft is lost if the system kills the app, which I accept and state in the comment on the field.

The screen serves more than one entry point: ScreenIntents builds an intent for it from the log-in side and another for contacting us. Text typed in one context should not surface in the other, so I keep one draft per mode in a SparseArray. The mode test already treats REPORT_TYPE_NO_SCREENSHOT specially and everything else alike, so getDraftKey folds every other type value into REPORT_TYPE_DEFAULT. An intent carrying type 7 then shares its draft with type 2, which matches how the screen treats the two.

Take type 2 with "Calls drop after a minute" in the field and a press on Back. At present the activity finishes and the next opening shows an empty field. With the change, saveDraft stores the string under key 2, the next opening of that mode puts it back, and the cursor stands at position 25, the end of the text. Opening the screen with type 1 in between looks up key 1, finds nothing and leaves the field alone.

Now take type 1 with an earlier draft, where the user deletes it, leaves three spaces behind and presses Back. Today that simply closes the screen. If saving merely skipped blank input, the old draft would return next time although the user had cleared it. So a description that trims to nothing removes the stored draft for key 1, and the next opening is empty. For text that is not blank, I store it untrimmed, because line breaks the user typed are theirs to keep.

Handing over to email has to clear the draft, but only when the hand-over works. In launchEmailIntent, startActivity throws ActivityNotFoundException when no app can take the intent. Placing discardDraft straight after that call means the exception skips it, so a stored draft stays, and a user who then backs out has the current text saved as well. I cannot know whether the email is finally sent from the other app, but by then the description has most likely travelled in the intent, so treating that as done is reasonable.

There is a small timing trap. Cancel discards the draft and starts closing the screen, and a quick Back press during the animation could store the same text again. The same could happen just after a successful hand-over. saveDraft therefore returns at once when the activity is finishing. This rests on finishWithAnimation calling finish, which is probably so given its name, but it is worth confirming in the base class.

Restoring should happen only on a fresh opening. When the system recreates the activity, savedInstanceState is not null and the text field normally gets its own saved content back, which is newer than any draft, so I skip the draft in that case. I read the draft after reportType is settled, since the key depends on it, and before the presenter starts. For the cursor I use the length of what the field really holds rather than the draft's length, in case the field limits its input.

One limit deserves a remark. The drafts belong to the process, not to an account, so if someone signs out and another person signs in without the app being restarted, an ordinary-mode draft would still be offered. Whether sign-out ends the process here still has to be checked. If it does not, clearing the drafts at that point would be a sensible follow-up, though it belongs to the code that handles signing out.

A test should open the screen in one mode, type, press Back, reopen and expect the same text, then open the other mode and expect an empty field. Further cases should pin that Cancel and a successful email start leave nothing behind, that a failed email start followed by Back keeps the text, and that blank input clears an earlier draft. Since the store is static, such tests need to end each case with Cancel so that one does not feed the next. Existing callers need no change, because the intents they build carry the same extras as before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +53,12 @@
     @Retention(RetentionPolicy.SOURCE)
     @interface ReportTypeMarker {
     }
+
+    /**
+     * Descriptions left behind with the back key, one per report mode. They are kept in memory only
+     * and are gone when the process ends. Used on the main thread only.
+     */
+    private static final SparseArray<String> DRAFTS = new SparseArray<>();
 
     private final String className = ReportProblemActivity.class.getName();
     private SecureTextView headerTitle;
@@ -80,6 +87,51 @@
         galleryButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Each mode has its own draft, so text typed in one is never offered in the other. Every type
+     * other than REPORT_TYPE_NO_SCREENSHOT counts as REPORT_TYPE_DEFAULT.
+     */
+    private int getDraftKey() {
+        if (reportType == REPORT_TYPE_NO_SCREENSHOT) {
+            return REPORT_TYPE_NO_SCREENSHOT;
+        }
+        return REPORT_TYPE_DEFAULT;
+    }
+
+    /**
+     * Keeps the current description for the next time this mode is opened. A blank description
+     * removes the earlier draft instead, so text the user has cleared does not come back.
+     */
+    private void saveDraft() {
+        // Back can be pressed again while the screen is closing. The draft was already settled by
+        // whatever closed it.
+        if (isFinishing()) return;
+
+        final String description = problemDescription.getText().toString();
+        if (description.trim().isEmpty()) {
+            discardDraft();
+        } else {
+            DRAFTS.put(getDraftKey(), description);
+        }
+    }
+
+    /**
+     * Puts the draft of this mode into the description field, with the cursor at its end. Without a
+     * draft the field is left alone.
+     */
+    private void restoreDraft() {
+        final String draft = DRAFTS.get(getDraftKey());
+        if (draft == null) return;
+
+        problemDescription.setText(draft);
+        // Measured on the field, which may hold less than the draft if it limits its input.
+        problemDescription.setSelection(problemDescription.getText().length());
+    }
+
+    private void discardDraft() {
+        DRAFTS.remove(getDraftKey());
+    }
+
     private void setClickListeners() {
         cancelButton.setOnClickListener(this);
         doneButton.setOnClickListener(this);
@@ -90,6 +142,8 @@
     public void launchEmailIntent(@NonNull Intent intent) {
         try {
             startActivity(intent);
+            // Not reached when no email app takes the intent, so a draft survives that failure.
+            discardDraft();
             finishWithAnimation(0, R.anim.screen_vertical_disappear);
         } catch (ActivityNotFoundException ex) {
             Logger.errorWithException(className, "Email Not Configured Error: ", ex);
@@ -130,6 +184,8 @@
 
     @Override
     public void onBackPressed() {
+        // Back is easily pressed by accident, so unlike the cancel button it keeps the text.
+        saveDraft();
         finishWithAnimation(0, R.anim.screen_vertical_disappear);
     }
 
@@ -137,6 +193,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_btn:
+                discardDraft();
                 setResult(RESULT_CANCELED);
                 finishWithAnimation(0, R.anim.screen_vertical_disappear);
                 break;
@@ -177,6 +234,12 @@
             hideScreenshotViews();
         }
 
+        // A recreated activity gets its field content back from the saved state, which is newer than
+        // any draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         presenter = new ReportProblemPresenter(this, new ReportProblemFileBuilder());
         presenter.start();
     }
